Binding a survey result row looks up the same question twice from the list and reaches repeatedly into the row holder's views from the adapter, mixing list handling with row display. Please simplify this so the question is fetched once per bind and the row holder is responsible for showing it. What appears on screen, and how failures are handled, must stay exactly the same.

Today onBindViewHolder does two jobs. It handles the position, by marking the holder non-recyclable and finding the question, and it also lays out the row's content by reaching into holder.tvquestionname and holder.recy_options. The lookup surveyResultList.get(position) is written out twice, once for the question text and once inside the try block for the options. Nothing is wrong in the result, but a reader has to confirm that both lookups mean the same question, and any new field in the row would invite a third one.

SurveyHolder already owns both views and binds them in its constructor, so it is the natural place for the code that fills them. I give it a bind method that takes the question, and the adapter passes in the single element it looks up. A local variable in onBindViewHolder would remove the repeated lookup, but it would leave the adapter working on the holder's fields. I pass the adapter's context along as well instead of using the item view's own context: a theme set in the row layout could make the two differ, and the nested list should keep getting the context it gets now.

The error handling needs care. At present a failure while reading the question text escapes, whereas a failure while setting up the nested list is caught and its stack trace is printed. I keep that boundary where it is: the setText call stays ahead of the try block, and the layout manager and options adapter stay within it. A null entry in the list therefore still throws at getSurveyQuestion, outside the try. The layout manager is also still created on every bind. Making it once per holder is tempting, but that changes what a rebind does to the nested list, which goes beyond a tidy-up.

Take position 1 holding a question "How often?" with three options. The present lines fetch element 1, set "Q : How often?", fetch element 1 again and give its options to a new SurveyResultOptionPerAdapter. The new lines fetch element 1 once, set the same text and hand over the same options. For a question whose text is null, both versions show "Q : null", because the concatenation moves over untouched.

The SetTextI18n suppression has to follow the concatenated text into the holder, while the RecyclerView suppression on the position parameter stays. ResultActivity only constructs the adapter from itself and the survey list, so it needs no change. A test should pin down the prefixed text, including the null case, that the nested list receives a layout manager and an options adapter after a bind, and that the list is asked for its element only once per bind.

@@ -48,30 +48,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SurveyResultAdapter.SurveyHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Together with the per-position view type, this keeps a row holder from being reused for
         // another question, so each nested list keeps its own adapter.
         holder.setIsRecyclable(false);
 
-        // The question text is shown with a fixed "Q : " prefix. The text is built by
-        // concatenation, so a null question shows as "null".
-        holder.tvquestionname.setText("Q : " + surveyResultList.get(position).getSurveyQuestion());
-
-
-        try {
-            // A fresh layout manager and options adapter are attached on every bind, so the nested
-            // list always reflects the current question's options.
-            holder.recy_options.setLayoutManager(new LinearLayoutManager(context));
-            SurveyResultOptionPerAdapter memberListAdapter = new SurveyResultOptionPerAdapter(context,
-                    surveyResultList.get(position).getQuestionOption());
-            holder.recy_options.setAdapter(memberListAdapter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        holder.bind(context, surveyResultList.get(position));
     }
     @Override
     public int getItemCount() {
@@ -104,7 +87,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @SuppressLint("SetTextI18n")
+        void bind(Context context, SurveyResultResponse.Survey survey) {
+            // The question text is shown with a fixed "Q : " prefix. The text is built by
+            // concatenation, so a null question shows as "null".
+            tvquestionname.setText("Q : " + survey.getSurveyQuestion());
 
-
+            try {
+                // A fresh layout manager and options adapter are attached on every bind, so the
+                // nested list always reflects the current question's options.
+                recy_options.setLayoutManager(new LinearLayoutManager(context));
+                recy_options.setAdapter(new SurveyResultOptionPerAdapter(context, survey.getQuestionOption()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
